Three fields on the video model, the product placement start time, the product placement display times and the allowed countries, are typed as plain Object. What they end up holding depends on how the server happened to encode them: a number, a string or an array. Every screen that wants to use them has to repeat its own type checks and conversions, and it is easy to get wrong, for example by casting a Double to Integer. The model should offer ready-to-use readings of these values: whole seconds, a list of seconds and a clean list of country codes. The raw fields should stay exactly as they are.

The video model is a Gson target. Most fields are typed concretely: strings, boxed flags, lists of other models. Three are declared as Object: productPlacementFromSeconds, productPlacementDisplayTimes and allowedCountries. The doc comment on productPlacementFromSeconds says what follows from that typing. Gson fills such a field with a String, Double, list or map depending on the JSON, so readers must check the runtime type. With Gson's default number handling, a JSON number in an Object field probably becomes a Double, and a JSON array becomes a list whose elements follow the same rules.

The need comes from putting that burden on every reader. A player screen that wants to know when to show a product placement has to handle a Double, a numeric string and perhaps null. The obvious mistake, casting to Integer, fails at runtime with a ClassCastException because the value is a Double. The display times are worse, since they may come as one number, an array of numbers or a comma-separated string. The allowed countries may be an array of codes or a single delimited string, with inconsistent case and spacing. The model is the one place that knows these fields are loosely typed, so the conversion belongs there.

I keep the three fields exactly as they are: same names, same Object type, same @Expose and @SerializedName keys. Changing them to concrete types would look cleaner. But Gson would then throw when the server sends the other shape, for instance a string where an int is expected or a bare string where a list is expected. Any code that already reads the raw Object would also break. Adding a custom TypeAdapter is the other route the annotations suggest. That touches Gson configuration outside this class, and it changes how the stored and parsed data looks. Read-only conversion methods leave parsing untouched and only add a convenient view.

Gson ignores methods, so new public methods on the model do not change what is read or written. The unannotated state fields, isAddedFromRelated, downloadVideoUrl and show_id, are unaffected. Both constructors keep their behaviour, because the new code runs only when called.

The two seconds readings share one small step: turning a single loose value into whole seconds. I put that into a private static helper. A Number becomes its intValue, which covers Double as well as whatever Number subtype a lazier Gson number policy might produce. A String is trimmed and parsed with Double.parseDouble, so "45", "45.0" and " 45 " all become 45. Anything else, including null, a map or an unparseable string, becomes null. Parsing through double rather than Integer.parseInt is deliberate, because a server that formats seconds as "12.5" should still give a usable 12 rather than nothing. The fraction is truncated, not rounded, which matches what intValue does for a Double. That keeps the two paths consistent.

The start-time reading simply applies the helper to productPlacementFromSeconds and returns a nullable Integer. Null keeps its meaning of "no usable start time", which callers can test just as they test the other boxed fields such as productPlacement.

The display-times reading returns a List of Integer and never null. A list field converts each element and skips those that give null. A string is split on commas and each part is converted the same way. Any other value, typically a lone number, is treated as a one-element list when it converts. Take the JSON "ProductPlacementDisplayTimes": [30, 90]. Today the field holds a list containing the Doubles 30.0 and 90.0, and the caller must unpack it. With the new method the result is [30, 90]. For "ProductPlacementDisplayTimes": "30, 90, x" the field today holds the raw string. The method gives [30, 90], with the unparseable "x" dropped. For a missing key the field stays null and the method returns an empty list.

The country reading returns a List of String, also never null. From a list it takes only String elements. From a string it splits on commas. Each code is trimmed and upper-cased with Locale.ROOT, so a device in a locale with unusual case rules, such as Turkish, cannot change the letters. Empty entries and repeats are dropped. Locale is the one new import. For "AllowedCountries": "rs, hr,RS," the field today holds that exact string. The method gives ["RS", "HR"]. For a JSON array ["de", "at"] it gives ["DE", "AT"].

I deliberately do not add a helper that decides whether playback is allowed in a given country. That needs a rule for what an empty or missing list means, unrestricted or nothing allowed, and the model cannot know which the server intends. Callers still decide that, but they now work with clean data. The same restraint applies to maps: if the server ever sends an object here, the methods return null or an empty list rather than guessing at a key.

There are a few edge cases in the helper. Double.parseDouble accepts "NaN" and "Infinity". The int cast turns these into 0 and Integer.MAX_VALUE rather than throwing. That is acceptable for values no sane server sends, and it is no worse than today's manual casts. Negative numbers pass through unchanged, because the model does not know whether a negative offset means anything. Mixed lists such as [30, "60", null] give [30, 60].

The existing comment on productPlacementFromSeconds becomes misleading once these methods exist, since readers no longer must check the runtime type themselves. I reword it to say the raw field is still loosely typed and to point to the converting methods. I also add short doc comments on productPlacementDisplayTimes and allowedCountries for the same reason. The existing comment already lumps them together with productPlacementFromSeconds, and each should say where its typed reading lives.

A unit test should parse small JSON snippets through Gson into the model and check each method. It should cover a numeric and a string start time, including a fractional "12.5" giving 12, and a missing key giving null. For display times it should cover a number, an array, a comma string with junk and a missing key. For countries it should check that mixed case, whitespace, blanks and duplicates normalise, and that an array with a non-string element skips that element. A last check should confirm that the raw Object fields still hold what Gson put there, so existing readers see no difference.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.homepage.EntityModel;
 
@@ -124,8 +125,8 @@
     public String jwToken;
     /**
      * Object-typed; Gson fills such fields with a String, Double, list or map depending on the
-     * JSON, so readers must check the runtime type. The same applies to
-     * productPlacementDisplayTimes and allowedCountries.
+     * JSON. The same applies to productPlacementDisplayTimes and allowedCountries. The raw value
+     * is kept as received; getProductPlacementStartSeconds() reads it as whole seconds.
      */
     @Expose
     @SerializedName("ProductPlacementFromSeconds")
@@ -149,6 +150,9 @@
     @Expose
     @SerializedName("ProductPlacement")
     public Boolean productPlacement;
+    /**
+     * Raw value as received; getAllowedCountryCodes() reads it as normalised country codes.
+     */
     @Expose
     @SerializedName("AllowedCountries")
     public Object allowedCountries;
@@ -180,6 +184,9 @@
     @Expose
     @SerializedName("HasQuiz")
     public Boolean hasQuiz;
+    /**
+     * Raw value as received; getProductPlacementDisplayTimesList() reads it as whole seconds.
+     */
     @Expose
     @SerializedName("ProductPlacementDisplayTimes")
     public Object productPlacementDisplayTimes;
@@ -221,4 +228,88 @@
         this.videoSource = videoSource;
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Reads productPlacementFromSeconds as whole seconds, whether it arrived as a number or as a
+     * numeric string. Returns null when the key was missing or holds anything else.
+     */
+    public Integer getProductPlacementStartSeconds() {
+        return toSeconds(productPlacementFromSeconds);
+    }
+
+    /**
+     * Reads productPlacementDisplayTimes as a list of whole seconds. A single number, a
+     * comma-separated string or a JSON array are accepted; entries that are not numbers are
+     * skipped. Returns an empty list when nothing usable is present.
+     */
+    public List<Integer> getProductPlacementDisplayTimesList() {
+        List<Integer> times = new ArrayList<>();
+        if (productPlacementDisplayTimes instanceof List) {
+            for (Object item : (List<?>) productPlacementDisplayTimes) {
+                Integer seconds = toSeconds(item);
+                if (seconds != null) {
+                    times.add(seconds);
+                }
+            }
+        } else if (productPlacementDisplayTimes instanceof String) {
+            for (String part : ((String) productPlacementDisplayTimes).split(",")) {
+                Integer seconds = toSeconds(part);
+                if (seconds != null) {
+                    times.add(seconds);
+                }
+            }
+        } else {
+            Integer seconds = toSeconds(productPlacementDisplayTimes);
+            if (seconds != null) {
+                times.add(seconds);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Reads allowedCountries as trimmed, upper-case country codes without repeats, from either a
+     * JSON array of strings or a comma-separated string. Returns an empty list when nothing usable
+     * is present.
+     */
+    public List<String> getAllowedCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (allowedCountries instanceof List) {
+            for (Object item : (List<?>) allowedCountries) {
+                if (item instanceof String) {
+                    addCountryCode(codes, (String) item);
+                }
+            }
+        } else if (allowedCountries instanceof String) {
+            for (String part : ((String) allowedCountries).split(",")) {
+                addCountryCode(codes, part);
+            }
+        }
+        return codes;
+    }
+
+    private static void addCountryCode(List<String> codes, String raw) {
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (!code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static Integer toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
